Inverting a distribution whose lower and upper bounds are both infinite always fails with an ArithmeticException saying the case is not implemented. That rules out the normal, logistic and similar distributions unless the caller supplies a search interval by hand. Asking for the inverse at any probability strictly between 0 and 1 should give an answer within the tolerance the other distributions already get. Any other probability has no finite answer there and should keep raising ArithmeticException, with a message that states the real reason. Distributions with at least one finite bound must give the same results as today.

The gap sits in getBounds. It builds an option value from two flags, 1 for an infinite lower bound and 2 for an infinite upper bound, and then switches on it. Values 0, 1 and 2 each have a branch that produces a search interval. Value 3, where both sides are infinite, falls to the default branch and throws with the text "Criterio sin bordes no implementado aun". So a distribution over the whole real line can never be inverted through the IDistribution entry point, whatever probability is asked for.

The need is real because the whole real line is an ordinary support for a distribution. The only way round it is the overload that takes a function and two explicit ends. StdNormalImpl does that today, passing its own lower and upper limits along with the cdf. That works when somebody knows a sensible interval in advance, but it pushes onto the caller a job this class already does for half-infinite supports.

The two half-infinite branches show what is missing. Each has a finite end to start from and walks away from it by 1, 10, 100 and so on until the cdf crosses y. With both ends infinite there is no finite end, so the walk has no starting point. Everything else about the technique still applies, since a non-decreasing cdf tells me from a single evaluation which side of any chosen point the answer lies on.

So I pick a fixed starting point, zero, and evaluate the cdf there once. If the value is below y, the answer is to the right and the problem becomes the one with a finite lower bound of zero. Otherwise it lies to the left and becomes the one with a finite upper bound of zero. The two existing walks then do the rest, which is why I want them as helpers that take the starting point as an argument, and not as code locked inside switch branches.

I consider simply searching between two huge constants, such as plus and minus 1E300, and reject it. Bisection would spend most of its steps shrinking the interval down to the region where the distribution actually has mass, and the header comment describes a search with a fixed tolerance, not one tuned to such widths. Widening by powers of ten finds the right order of magnitude in a few evaluations and leaves an interval that bisection handles comfortably.

Another option is to ask the distribution for its mean or median and start there. I have no sign that IDistribution offers either, and adding a method to the interface would touch every implementation for a small gain. Zero is good enough even for a shifted distribution. One centred on 1000 with a spread of 1 has a cdf of practically 0 at zero, so the walk goes right through 1, 10, 100 and 1000, and for y = 0.9 it ends with the interval from 1000 to 10000.

Take the standard normal with y = 0.9. Under the present lines both flags are set, option is 3, and the call throws. Under the new lines the cdf at 0 is 0.5, which is below 0.9, so the walk goes up. At 1 the cdf is about 0.8413, still below; at 10 it is practically 1, so the interval is [1, 10]. Bisection then visits 5.5, 3.25, 2.125, 1.5625 and 1.28125, where the cdf is about 0.89995. That is within 1E-4 of 0.9, so the answer is 1.28125, against a true value near 1.2816.

For y = 0.1 the same distribution goes the other way. The cdf at 0 is above y, so the walk goes down: at -1 it is about 0.1587, still above 0.1, and at -10 it is practically 0. The interval is [-10, -1], and by symmetry the result is -1.28125. Getting mirrored answers for mirrored probabilities is a useful check that neither helper has its ends swapped.

The median deserves its own treatment. For y = 0.5 the cdf at zero already equals y, and walking left to [-1, 0] would make bisection creep toward zero from below and stop at a small negative number. That is within tolerance but ugly for a symmetric distribution. When the value at zero is already within PRECISION of y, I return an interval whose two ends are both zero. Its midpoint is zero as well, so the search ends at exactly zero.

Probabilities at or beyond the ends need a decision. On an unbounded support, 0 and 1 generally correspond to no finite x, and a value above 1 would keep the upward walk going for ever because the cdf never reaches it. All of these raise ArithmeticException today, simply because everything does in this branch. I keep that exception type and reject anything that is not strictly between 0 and 1. Writing the test as a negated conjunction means NaN is refused too, since every comparison with NaN is false.

The old message would be untrue once the case is implemented, so the new one says that the probability must lie between 0 and 1 for a distribution without bounds. I keep it in Spanish, like the text it replaces. The check belongs only to the unbounded path. A one-sided distribution may well be asked for y = 0 or y = 1 today and get an answer, and refusing that would change results nobody asked me to change.

For the one-sided branches, moving the loops must be purely mechanical. The exponent still begins at 0 on the first pass, the comparisons stay strict, and the end nearer the start is still the previous step, or the start itself when the first step already crosses. The interval for a given distribution and y is therefore identical, and so is the sequence of cdf evaluations. CSDistribution, FDistribution and KSDistribution all call in through this overload and probably land in one of these branches or the fully finite one, so this matters more than the new feature.

Two limits remain, and I accept them. The tolerance applies to the probability, not to x, so deep tails are coarse: for y = 0.00005 on the standard normal the interval is [-10, -1] and the very first midpoint, -5.5, already passes, although the true value is near -3.9. And a cdf whose numerical approximation levels off short of y would keep a walk going, exactly as the present one-sided loops would. Curing either would alter results for existing callers, so it belongs in separate work.

A test should use a small unbounded distribution with a closed-form cdf, such as the logistic, and check that the cdf of the returned x is within 1E-4 of y for values on both sides of the median, plus a shifted variant centred far from zero. It should pin the median at exactly 0, and check that 0, 1, -0.1, 1.1 and NaN raise ArithmeticException. One case each for an infinite lower and an infinite upper bound, compared with results from the present code, would guard the moved loops.

@@ -1,7 +1,8 @@
 /*
  * Finds an x whose cdf(x) is close to a probability y by bisection, stopping when the two differ
  * by at most 1E-4 or the midpoint stops changing. The distribution path derives the interval from
- * the distribution's bounds and widens an infinite side by powers of ten; the function path takes
+ * the distribution's bounds and widens an infinite side by powers of ten, starting at the finite
+ * bound, or at zero when both sides are infinite; the function path takes
  * the interval from the caller. Both paths assume a non-decreasing cdf.
  */
 package cl.cgs.math.tools;
@@ -18,6 +19,10 @@
 
     private static double PRECISION = 1E-4;
     /**
+     * Point where the search for an interval starts when the distribution has no finite bound.
+     */
+    private static final double ORIGIN = 0;
+    /**
      * Step counter shared by all distribution searches; it is reset before each search and checked
      * against scape.
      */
@@ -26,8 +31,12 @@
 
     /**
      *
-     * @param y value to map the x value
+     * @param dist distribution to invert; either bound, or both, may be infinite
+     * @param y value to map the x value; it must lie strictly between 0 and 1 if both bounds of
+     * dist are infinite
      * @return the value of z(y) = cdf(x)
+     * @throws ArithmeticException if both bounds are infinite and y is not strictly between 0
+     * and 1
      */
     public static double inverseCDF(IDistribution dist, double y) {
         double x[] = getBounds(dist, y);
@@ -53,50 +62,87 @@
         double lb = dist.getLowerBound();
         double ub = dist.getUpperBound();
         // Bit 1 marks an infinite lower bound and bit 2 an infinite upper bound; if both are
-        // infinite, the method throws.
+        // infinite, the interval is searched from ORIGIN.
         int validLb = (lb == Double.NEGATIVE_INFINITY) ? 1 : 0;
         int validUb = (ub == Double.POSITIVE_INFINITY) ? 2 : 0;
         int option = validLb | validUb;
-        double yValue = 0;
-        int i = -1;
         switch (option) {
             case (0):
                 //Case of not infinite bounds
                 bounds[0] = lb;
                 bounds[1] = ub;
                 break;
-            // Steps down from ub by 1, 10, 100 until the cdf drops to y or below, and keeps the
-            // previous step as the upper end: with ub = 0, y = 0.1, cdf(-1) = 0.3 and cdf(-10) =
-            // 0.01, the bounds are [-10, -1].
             case (1):
-                yValue = 0;
-                i = -1;
-                do {
-                    i++;
-                    lb = ub - Math.pow(10, i);
-                    yValue = dist.getProbabilityAt(lb);
-                } while (yValue > y);
-                //Found
-                //We must return previous i;
-                bounds[0] = lb;
-                bounds[1] = (i - 1) >= 0 ? ub - Math.pow(10, i - 1) : ub;
+                //Case of infinite lower bound
+                bounds = getBoundsBelow(dist, y, ub);
                 break;
-            // Mirror case: with lb = 0 and cdf(1) < y ≤ cdf(10), the bounds are [1, 10].
             case (2):
-                yValue = 0;
-                i = -1;
-                do {
-                    i++;
-                    ub = lb + Math.pow(10, i);
-                    yValue = dist.getProbabilityAt(ub);
-                } while (yValue < y);
-                bounds[0] = i - 1 >= 0 ? lb + Math.pow(10, i - 1) : lb;
-                bounds[1] = ub;
+                //Case of infinite upper bound
+                bounds = getBoundsAbove(dist, y, lb);
                 break;
             default:
-                throw new ArithmeticException("Criterio sin bordes no implementado aun");
+                //Case of both bounds infinite
+                bounds = getBoundsAround(dist, y);
+                break;
         }
         return bounds;
+    }
+
+    /**
+     * Steps down from start by 1, 10, 100 until the cdf drops to y or below, and keeps the
+     * previous step as the upper end: with start = 0, y = 0.1, cdf(-1) = 0.3 and cdf(-10) = 0.01,
+     * the bounds are [-10, -1].
+     */
+    private static double[] getBoundsBelow(IDistribution dist, double y, double start) {
+        double lb;
+        double yValue;
+        int step = -1;
+        do {
+            step++;
+            lb = start - Math.pow(10, step);
+            yValue = dist.getProbabilityAt(lb);
+        } while (yValue > y);
+        //Found
+        //The upper end is the previous step
+        double ub = (step - 1) >= 0 ? start - Math.pow(10, step - 1) : start;
+        return new double[]{lb, ub};
+    }
+
+    /**
+     * Mirror of getBoundsBelow: with start = 0 and cdf(1) < y ≤ cdf(10), the bounds are [1, 10].
+     */
+    private static double[] getBoundsAbove(IDistribution dist, double y, double start) {
+        double ub;
+        double yValue;
+        int step = -1;
+        do {
+            step++;
+            ub = start + Math.pow(10, step);
+            yValue = dist.getProbabilityAt(ub);
+        } while (yValue < y);
+        double lb = (step - 1) >= 0 ? start + Math.pow(10, step - 1) : start;
+        return new double[]{lb, ub};
+    }
+
+    /**
+     * Finds the bounds when both sides are infinite. The cdf at ORIGIN tells on which side the
+     * answer lies, and the search goes on from there in that direction only.
+     */
+    private static double[] getBoundsAround(IDistribution dist, double y) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(y > 0 && y < 1)) {
+            throw new ArithmeticException(
+                    "La probabilidad debe estar entre 0 y 1 para una distribucion sin bordes");
+        }
+        double yOrigin = dist.getProbabilityAt(ORIGIN);
+        if (Math.abs(y - yOrigin) <= PRECISION) {
+            // ORIGIN is already an answer, so the interval is reduced to that point.
+            return new double[]{ORIGIN, ORIGIN};
+        }
+        if (yOrigin < y) {
+            return getBoundsAbove(dist, y, ORIGIN);
+        }
+        return getBoundsBelow(dist, y, ORIGIN);
     }
 
     private static double inverse(IDistribution dist, double y,
